A mutable theme font updates itself when an appearance event arrives, but nothing outside the font can tell that it changed. Components and look-and-feel code keep layouts and metrics worked out from the old size or family. A failed theme lookup during an event also breaks the font: it drops to size 0 and plain style. Mutable theme fonts should notify interested parties when their family, style or size actually changes. Callers should be able to ask for a refresh themselves. A failed lookup should leave the font as it was.

Today a `ThemeFont` is built from `UpdateThemeFont`. If it is mutable and its ID is below `kFontConstantCount`, it registers itself through `AppearanceEventHandlers.addAEListener` under the event ID in `sEventIDs`. When a matching event arrives, `handleAE` calls `UpdateThemeFont` again. It writes the result into `fFamily` and the protected `style`, `size` and `pointSize` fields of `Font`, then replaces `fPeer`. That is the entire update path. The object changes in place, and nobody holding it is told.

This matters because a `Font` is normally treated as immutable. A component that measured text with the old metrics, or cached a preferred size, has no reason to look again. The look and feel places these fonts into its defaults table, so many components probably share one instance. When the system font size changes, those components keep old layouts until something unrelated makes them revalidate. The font now carries new values, but its users are out of date.

The second problem sits in the same method. `UpdateThemeFont` writes its out-parameters only on success and returns null on failure. `handleAE` ignores this. On failure it sets `fFamily` to null and copies the untouched zeros from its local arrays into `style`, `size` and `pointSize`. It then asks `VFontPeer.getPeer(null, 0)` for a peer. The comment there says `getFamily` falls back to `super.getFamily()`, and that part holds. But the font is left at size 0, which makes text invisible, and its peer was built from a null family. A failed lookup turns a working font into an unusable one.

I want one path that re-reads the theme and does three things. It leaves the font alone when the lookup fails. It applies the new values when the lookup succeeds. It reports which of family, style and size really changed. `handleAE` becomes a thin call into that path. A public `refresh()` exposes the same path to callers that want to force a re-read, for example after a script change or in tests. `refresh()` returns whether anything changed. For a font that is not mutable it does nothing and returns false. A non-mutable `ThemeFont` is meant to stay fixed, and letting any caller change a shared font in place would break that. `handleAE` itself still updates without checking `fMutable`, exactly as it does now, so calling it directly on any instance behaves as before, apart from the failure case.

For notification, `java.beans.PropertyChangeSupport` is the natural fit. It is in the standard library and is what Swing code already expects. It also drops events whose old and new values are equal and non-null. The font can therefore fire one event each for family, style and size, and only the properties that really moved reach listeners. I considered firing a single event with a snapshot `Font` as the old value. But `Font.equals` compares the logical name, and this class never updates the name when the family changes, so equality would be unreliable. Three named properties with `String` and `Integer` values are simpler and more precise. I expose the property names as public constants so listeners can compare against them rather than against string literals.

Another option the class suggests is a second layer of `AEListener`s. Callers could register for the same appearance event and re-query the font. But that puts the ordering problem on them: a caller's listener might run before the font has updated. It also pushes the event-ID knowledge in `sEventIDs` out to every caller. Notifying after the font has applied its new values avoids both problems.

Locking needs care. `UpdateThemeFont` is already static and synchronized, so lookups are serialized. I keep the write of the instance fields and the peer inside a block synchronized on the instance, and I take the old values in the same block. The change events fire after that block ends. Calling listener code while holding the font's monitor would risk deadlock if a listener touches the font from another thread. The support object is created lazily when the first listener is added, and it is read under the same monitor. It is transient: `FontUIResource` is serializable, and listeners are not state that should travel with a font.

The add and remove methods ignore a null listener on add, and do nothing on remove if no listener was ever added. Both are synchronized so lazy creation cannot race. I also add `isMutable()`. Only mutable fonts ever receive appearance events or accept `refresh()`, so a caller can check before bothering to listen. Listeners will probably be called on whatever thread delivers appearance events. Swing listeners that touch components should hand work to the event thread themselves, and I note this in the method's comment.

Several comments need mending. The class comment should say that mutable instances notify property change listeners. The constructor comment "only the standard font constants get listeners" becomes ambiguous once the class has two kinds of listeners, so it should say appearance event listeners. The comment on `GetThemeFont(int, boolean)` should say that only a mutable font refreshes and notifies. The old comment in `handleAE` about the null fallback no longer describes anything and goes away with the old body.

Take font ID 0 as an example: a mutable font whose theme lookup at construction gave size 12 and style 0. Suppose an event arrives and `AppearanceFunctions.GetThemeFont` returns nonzero. Today `fFamily` becomes null, `style`, `size` and `pointSize` become 0, and the peer comes from `getPeer(null, 0)`. With the new path, `UpdateThemeFont` returns null. The method returns false before touching any field, so size stays 12, style stays 0, the family and peer are kept, and no listener hears anything.

Now suppose the lookup succeeds with the same family, style 0 and size 10. Today the fields update silently. With the new path the fields and peer update the same way. `changed` is true because 12 differs from 10. The size property fires with `Integer` 12 as the old value and 10 as the new one. The family and style events are offered too, but `PropertyChangeSupport` drops them because their values are equal. If the lookup returns exactly the old values, nothing fires and `refresh()` returns false.

Callers that do not listen see nothing new. `GetThemeFont(105, 0)` still returns a font of whatever size the theme reports. Fonts for IDs at or above `kFontConstantCount` are still never mutable, so the fallback comparison in the tests behaves as before. `getPeer()` still returns the cached peer. No event IDs, font IDs or lookup calls change.

A test should pin down several things. `refresh()` on a non-mutable font returns false and leaves size and family untouched. On a mutable font, a listener receives no event when the theme is unchanged. After a refresh the reported size still matches what `GetThemeFont` gives for the same ID. Removing a listener stops further events. The failure path is harder to force through the native call. It may need a font ID the theme rejects, used on a mutable instance with an ID below the count, and that still has to be checked on the target system.

@@ -7,12 +7,15 @@
 
 import java.awt.Font;
 import java.awt.peer.FontPeer;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.plaf.FontUIResource;
 
 /**
  * Font whose family, style and size come from the theme font for fFontID. Mutable instances
- * refresh themselves when a matching appearance event arrives.
+ * refresh themselves when a matching appearance event arrives, or when refresh() is called,
+ * and report changes of family, style and size to their property change listeners.
  */
 public class ThemeFont extends FontUIResource implements AEListener {
     public ThemeFont(int fFontID, String name, int style, int size, boolean mutable) {
@@ -23,7 +26,7 @@
         fPeer = VFontPeer.getPeer(name, style);
         fFamily = super.getFamily();
 
-        // only the standard font constants get listeners
+        // only the standard font constants get appearance event listeners
         fMutable = (fFontID < ThemeFont.kFontConstantCount) ? mutable : false;
 
         // sEventIDs is indexed by font ID, so only IDs below kFontConstantCount may register.
@@ -42,19 +45,66 @@
 
     public void handleAE(int eaClass, int eaID, int replyAE, int handlerRefCon) {        
         // handle all these events by just updating the font
+        updateFromTheme();
+    }
+    
+    /**
+     * Re-reads the theme font for a mutable instance. Returns true if family, style or size
+     * changed. Immutable instances are never changed and always return false.
+     */
+    public boolean refresh() {
+        if (!fMutable) return false;
+        return updateFromTheme();
+    }
+    
+    /**
+     * Applies the current theme font. A failed lookup leaves the font as it was. Listeners are
+     * told about each property that changed, outside the instance lock.
+     */
+    boolean updateFromTheme() {
         int[] size = { 0 };
         int[] style = { 0 };
         
-        // A failed lookup returns null, and getFamily then falls back to super.getFamily.
-        fFamily = UpdateThemeFont(fFontID, size, style);
-        
-        // now get the size/style/family of the font family updated
-        this.style = style[0];
-        this.size = size[0];
-        this.pointSize = size[0];
-        
-        // now create a new Peer (the old one will be garbage collected)
-        fPeer = VFontPeer.getPeer(fFamily, style[0]);
+        String family = UpdateThemeFont(fFontID, size, style);
+        if (family == null) {
+            return false;
+        }
+        
+        String oldFamily;
+        int oldStyle;
+        int oldSize;
+        
+        synchronized (this) {
+            oldFamily = getFamily();
+            oldStyle = this.style;
+            oldSize = this.size;
+            
+            // now get the size/style/family of the font family updated
+            fFamily = family;
+            this.style = style[0];
+            this.size = size[0];
+            this.pointSize = size[0];
+            
+            // now create a new Peer (the old one will be garbage collected)
+            fPeer = VFontPeer.getPeer(fFamily, style[0]);
+        }
+        
+        boolean changed = !family.equals(oldFamily) || oldStyle != style[0] || oldSize != size[0];
+        if (changed) {
+            fireChange(FAMILY_PROPERTY, oldFamily, family);
+            fireChange(STYLE_PROPERTY, new Integer(oldStyle), new Integer(style[0]));
+            fireChange(SIZE_PROPERTY, new Integer(oldSize), new Integer(size[0]));
+        }
+        return changed;
+    }
+    
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        PropertyChangeSupport support;
+        synchronized (this) {
+            support = fChangeSupport;
+        }
+        // PropertyChangeSupport skips values that are equal
+        if (support != null) support.firePropertyChange(property, oldValue, newValue);
     }
     
     public String getFamily() {
@@ -70,6 +120,31 @@
         }
         return fPeer;
     }
+    
+    /**
+     * True if this font follows the theme. Only such fonts ever notify listeners.
+     */
+    public boolean isMutable() {
+        return fMutable;
+    }
+    
+    /**
+     * Adds a listener for FAMILY_PROPERTY, STYLE_PROPERTY and SIZE_PROPERTY. Notifications
+     * arrive on whichever thread delivers the appearance event or calls refresh().
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) return;
+        if (fChangeSupport == null) {
+            fChangeSupport = new PropertyChangeSupport(this);
+        }
+        fChangeSupport.addPropertyChangeListener(listener);
+    }
+    
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (fChangeSupport != null) {
+            fChangeSupport.removePropertyChangeListener(listener);
+        }
+    }
 
     public static ThemeFont GetThemeFont(int whichFont) {
         return GetThemeFont(whichFont, false);
@@ -98,7 +173,7 @@
     
     /**
      * Returns null when the theme lookup fails. editable becomes the mutable flag, which is
-     * honoured only for IDs below kFontConstantCount.
+     * honoured only for IDs below kFontConstantCount. Only mutable fonts refresh and notify.
      */
     public static ThemeFont GetThemeFont(int whichFont, boolean editable) {
         int size[] = { 0 };
@@ -159,4 +234,15 @@
     static int kFontConstantCount = 4; 
 
     boolean fMutable = false;
+    
+    /**
+     * Property names reported to listeners; values are a String for the family and an Integer
+     * for the style and the size.
+     */
+    public static final String FAMILY_PROPERTY = "family";
+    public static final String STYLE_PROPERTY = "style";
+    public static final String SIZE_PROPERTY = "size";
+    
+    // created when the first listener is added
+    transient PropertyChangeSupport fChangeSupport = null;
 }
